Every chat message shows its send time unless the caller switches the flag off. The entity offers no way to decide this, so each list or adapter must compare message times itself. That leads to either a timestamp on every bubble or copied gap logic that can drift between screens. The message should be able to work out whether to show its time from the message just before it. It should use a sensible default gap, allow a custom gap, and always show the time when there is no earlier message or a time is missing.

The send-time display flag, `sendTimeVisiable`, starts true, and the only way to change it is the plain setter `setSendTimeVisiable`. The class comment states the design plainly: fields are reached only through getters and setters with no checks, and callers keep fields consistent. For this flag the result is that every view listing messages must work out for itself whether a bubble shows its timestamp. In practice the rule is always the same: show the time when enough time has passed since the message above. This entity is what the click listener receives and probably what the list adapter binds, so the missing rule is most likely repeated wherever messages are rendered. Where it is left out, every bubble carries a timestamp.

What I want is one method on the entity. It takes the previous message and a minimum gap in milliseconds, sets the flag from them, and returns the new value. A second form uses a public default gap of five minutes. The default is a constant on the class, so callers that want to match it without calling the method can read the same number. I keep the setter unchanged, so code that forces the flag either way still works. The default field value also stays true.

I considered letting the list compute visibility itself and keeping the entity a pure holder. That is the present arrangement, and it is exactly where the rule gets duplicated. I also considered storing the previous message's time on the entity, but that adds state which goes stale whenever the list is reordered or filtered. Comparing against a neighbour passed in at bind time avoids both problems. The entity keeps no reference to the neighbour.

The edge cases decide the shape of the condition. If there is no previous message, the time is shown, because the first bubble in a conversation should carry a date. If either send time is null, I also show the time, since there is nothing reliable to compare and hiding a timestamp on bad data is worse than showing one. The gap uses `Math.abs`, so a list sorted newest-first, or one message arriving slightly out of order, behaves the same as the usual order. A negative interval is clamped to zero through `Math.max(0L, minIntervalMillis)`. That makes the comparison `gap >= 0`, which always holds, so a caller passing a nonsense value gets "always show" rather than "never show". The comparison is at-least, not strictly-greater: a message exactly five minutes after the previous one shows its time.

Two examples against the default. Take a message sent at 10:00:00 after one at 9:58:00. The gap is 120000 ms, below 300000, so the new method sets the flag to false and returns false. Today that message shows its time because the field starts true and nothing changes it. Now take a previous message at 9:50:00. The gap is 600000 ms, so the flag is set to true, the same as today's default.

Callers that never use the new method see no difference. The field still starts true, the getter and setter are unchanged, and the click and long-click callbacks still receive the same entity. The method only writes the flag. It does not touch `sendTime` or anything on the previous message, so calling it repeatedly while a list rebinds is harmless and gives the same answer each time.

Two comments become incomplete and need updating. The class header says every field is reached only through a plain getter and setter. That is no longer the whole story for the send-time flag, so I add a sentence pointing to the new method. The field comment says the time shows "until a caller turns this off", which should also mention that the new method can work it out.

A test should cover these cases. A null previous message yields true. A null send time on either side yields true. A gap one millisecond below the interval yields false and a gap exactly equal yields true. A reversed order gives the same result as the forward order. A negative interval always yields true. The single-argument form should also be checked against the five-minute constant. Finally, the test should confirm that the return value matches what `isSendTimeVisiable` reports afterwards.

@@ -3,13 +3,20 @@
  * picture file name, the sender and whether the local user sent it, plus the send time and two
  * display flags and a send status. Every field is private and is reached only through a plain
  * getter and setter with no checks. Callers therefore own validation and keep the fields
- * consistent with each other.
+ * consistent with each other. The one exception is the send time display flag, which can also
+ * be worked out from the message shown just before this one through updateSendTimeVisiable.
  */
 package com.allemex.P.ui;
 
 import java.util.Date;
 
 public class ChatMsgEntity {
+
+	/**
+	 * Default smallest gap, in milliseconds, between this message and the one before it for the
+	 * send time to be shown again: five minutes.
+	 */
+	public static final long DEFAULT_SEND_TIME_INTERVAL = 5 * 60 * 1000L;
 
 	private String id;
 
@@ -29,7 +36,8 @@
 	private boolean senderSelf; // 是否为本人发送的消息
 	private Date sendTime; // 消息发送时间
 	/**
-	 * Starts true, so a new message shows its send time until a caller turns this off.
+	 * Starts true, so a new message shows its send time until a caller turns this off or until
+	 * updateSendTimeVisiable works it out from the previous message.
 	 */
 	private boolean sendTimeVisiable = true; // 是否显示消息发送时间，默认会显示。
 	/**
@@ -105,6 +113,31 @@
 		this.sendTimeVisiable = sendTimeVisiable;
 	}
 
+	/**
+	 * Decides whether this message shows its send time by comparing it with the message shown
+	 * just before it. The time is shown when there is no earlier message, when either send time
+	 * is unknown, or when the two send times lie at least minIntervalMillis apart in either
+	 * order. A negative interval is treated as zero, so every message then shows its time.
+	 *
+	 * @return the value now held by the send time display flag
+	 */
+	public boolean updateSendTimeVisiable(ChatMsgEntity previous, long minIntervalMillis) {
+		boolean visiable = true;
+		if (previous != null && sendTime != null && previous.getSendTime() != null) {
+			long gap = Math.abs(sendTime.getTime() - previous.getSendTime().getTime());
+			visiable = gap >= Math.max(0L, minIntervalMillis);
+		}
+		this.sendTimeVisiable = visiable;
+		return visiable;
+	}
+
+	/**
+	 * Same as updateSendTimeVisiable(previous, DEFAULT_SEND_TIME_INTERVAL).
+	 */
+	public boolean updateSendTimeVisiable(ChatMsgEntity previous) {
+		return updateSendTimeVisiable(previous, DEFAULT_SEND_TIME_INTERVAL);
+	}
+
 	public String getPicfileName() {
 		return picfileName;
 	}
